When several bars are highlighted at once, only the last one is marked properly. The earlier bars get no ring and no line segment above the content area, and every bar after the first is outlined instead of shaded. Highlights are also always placed by the left axis, so a highlighted bar from a right-axis data set is marked at the wrong height. Every highlighted bar in view should get the full treatment: shading, line and ring, placed by its own data set's axis. A chart with one highlighted left-axis bar must look as it does now.

drawHighlighted receives an array and loops over it, so the renderer already claims to handle more than one highlight. What it leaves behind for drawExtras is built for one, though: a single PointF, highlightPoint, and a single highlightPath. Each pass through the loop overwrites the point and resets the path, and the comment there says outright that only the last highlight's point reaches drawExtras.

There is a second fault in the same loop, and it is easier to miss. The overlay is drawn with mHighlightPaint after setting only its color and alpha. Further down the same pass the style becomes STROKE for the line, and nothing turns it back before the next pass. The first bar is therefore filled with translucent black, but the second has its outline stroked at highlightWidth instead. A single highlight escapes this because drawExtras finishes with the style at FILL once it has drawn a ring.

Take two visible highlights whose bar tops are at (20, 50) and (60, 80), with the content top at 10. Today the first bar is shaded and gets a line from 10 to 50. The second bar is only outlined and gets a line from 10 to 80. After the loop highlightPoint is (60, 80) and highlightPath holds just the segment from (60, 0) to (60, 10). drawExtras strokes that segment and draws one ring at (60, 80), so the bar at x 20 has a line that ends in nothing.

With the new code both bars are filled, both lines are stroked, highlightPath holds the segments at x 20 and x 60, and drawExtras draws a ring at (20, 50) and another at (60, 80). For one highlight at (60, 80) the old and new sequences agree: a filled overlay, a line from 10 to 80, a segment from 0 to 10, then three circles at that point with the same radii and colors.

The third problem is the transformer. It is fetched once, before the loop, for YAxis.AxisDependency.LEFT, whatever set a highlight belongs to. Once highlights may span several sets, that assumption matters more, because two sets can sit on different axes. If a value of 50 is half the height on a left axis running 0 to 100 and a quarter on a right axis running 0 to 200, a right-axis bar gets its overlay and ring at half height while the bar itself ends at a quarter. Asking for the transformer of set.axisDependency inside the loop fixes this, and a left-axis set still gets the one it gets now.

The heart of the change is to remember a point per bar. I keep them in a private list, highlightPoints, filled by drawHighlighted and emptied by drawExtras. An alternative is to draw the rings straight from the loop and store nothing. I reject it because the rings and the top segments are deliberately left to drawExtras so that they land above the bars, and the segment from 0 to the content top lies outside the content area, which the chart probably clips while highlights are drawn.

highlightPoint is a public property, so I don't want to remove it or change its type. It continues to hold the position of the last highlighted bar between the two calls and goes back to Float.MIN_VALUE afterwards. It no longer decides whether a ring is drawn; the list does that. Having both is slightly redundant, but it costs one assignment per bar and leaves any reader of the property with the value it gets today.

I also split the work into two passes. The loop over highlights only shades bars and records points; the lines are stroked after it ends. If everything stayed in one pass, the overlay of a later bar could darken the line of an earlier one wherever bars of different sets overlap at the same x. With shading finished first, that kind of interference between highlights goes away, and the paint needs its line settings only once.

For the line inside the content area I use drawLine rather than resetting highlightPath for each bar. That frees the path for one job, which is collecting the segments above the content. A Path can hold several separate moveTo and lineTo pairs, so a single drawPath in drawExtras strokes them all. The path has to be reset before the loop and not within it, or the present fault comes straight back.

drawExtras has the same layering question. Drawing a complete ring for each point in turn would let the translucent halo of one ring tint the white center of a close neighbor. I draw all the halos, then all the middle disks, then all the centers. Within a single ring the order is still halo, disk, center, so its look does not change.

mHighlightPaint is shared by overlays, lines and circles, and the stroke fault comes from relying on whatever state it was left in. Each use now sets what it needs: FILL before an overlay, the line settings before the lines and again before the path in drawExtras, FILL before the circles. With nothing highlighted, drawExtras strokes an empty path and loops over an empty list, so nothing appears.

Both the list and the path are also cleared at the start of drawHighlighted. Normally drawExtras has already done so, but if drawHighlighted were ever to run twice before drawExtras, points from the first run would otherwise pile up. Highlights skipped by the existing checks never reach the line that stores a point, so they get no line and no ring. The same bar passed twice is shaded twice and comes out darker, which I accept as what the caller asked for.

Storing points does mean one small PointF per highlighted bar per draw. A reusable float array would avoid that, at the price of index arithmetic and a count to maintain. Highlights are few compared with bars, so I prefer the plain list. On the calling side, the goals screen installs one of these renderers on each of two charts, and another place constructs one from a chart that may be null; the constructor is untouched, so both keep working. The YAxis import has no further use once the fixed left axis is gone.

A test should pass a recording canvas through drawHighlighted and drawExtras. With two visible highlights it should see two overlays drawn with a FILL style, two lines, and six circles in three layers, two to each layer. With one highlight it should see three circles. A second drawExtras call without a new drawHighlighted should draw no circles and leave highlightPoint at Float.MIN_VALUE. A highlight on a right-axis set, with the two axis ranges differing, should put the ring at that bar's own top.

@@ -1,10 +1,10 @@
 /*
  * Draws bars and their highlight with rounded top corners. drawDataSet builds each visible bar as
  * a path with curves of radius goalBarRadius at the top and square bottom corners. drawHighlighted
- * darkens the highlighted bar with the same shape, strokes a line from the content top to the bar
- * top, and leaves a path and a point behind. drawExtras strokes that path, draws a three-circle
- * ring at the point, then clears both. The ring therefore appears only when drawHighlighted has
- * stored a point before drawExtras runs.
+ * darkens every highlighted bar with the same shape, then strokes a line from the content top to
+ * each bar top, and leaves a path and one point per bar behind. drawExtras strokes that path,
+ * draws a three-circle ring at each point, then clears both. Rings therefore appear only when
+ * drawHighlighted has stored points before drawExtras runs.
  */
 package app.chart.renderer
 
@@ -16,7 +16,6 @@
 
 import com.renlavik.android.logbook.R
 import com.github.mikephil.charting.charts.BarChart
-import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
@@ -28,10 +27,15 @@
     val barPath: Path = Path()
     val highlightPath: Path = Path()
     /**
-     * Float.MIN_VALUE marks "no point pending"; drawExtras draws the ring only when a point was set
-     * during drawHighlighted.
+     * The top center of the last highlighted bar, in pixels. Float.MIN_VALUE marks "no point
+     * pending". The rings are drawn from highlightPoints, which holds every highlighted bar.
      */
     val highlightPoint: PointF = PointF(Float.MIN_VALUE, Float.MIN_VALUE)
+    /**
+     * The top centers of all highlighted bars, in pixels. drawHighlighted fills the list and
+     * drawExtras empties it once the rings are drawn.
+     */
+    private val highlightPoints: MutableList<PointF> = mutableListOf()
     /**
      * The corner radius for bars and the highlight overlay. It is 0 when the chart is null, giving
      * square corners.
@@ -47,8 +51,11 @@
 
     override fun drawHighlighted(canvas: Canvas?, highlights: Array<Highlight>?) {
         val dataProvider = mChart
-        val trans = dataProvider?.getTransformer(YAxis.AxisDependency.LEFT)
         val barData = dataProvider.barData
+
+        // Start clean, so only bars highlighted by this call get a line and a ring.
+        highlightPath.reset()
+        clearHighlightPoints()
 
         // Half the bar width in value units, so prepareBarHighlight makes mBarRect span x -
         // barWidthHalf to x + barWidthHalf.
@@ -70,6 +77,11 @@
 
             val y1 = highlighted.y
 
+            // A set can belong to either axis, and its own axis decides where its bars lie.
+            val trans = dataProvider.getTransformer(set.axisDependency)
+
+            // Lines and rings share this paint, so the fill style is set again for every overlay.
+            mHighlightPaint.style = Paint.Style.FILL
             mHighlightPaint.color = Color.BLACK
             // Black at alpha 30 darkens the bar without hiding it.
             mHighlightPaint.alpha = 30
@@ -105,38 +117,43 @@
 
             canvas?.drawPath(barPath, mHighlightPaint)
 
-            val startingX = barRect.centerX()
-            val startingY = barRect.top
-
-            // DRAW LINE
-
-            mHighlightPaint.style = Paint.Style.STROKE
-            mHighlightPaint.color = Color.parseColor("#738493")
-            mHighlightPaint.strokeWidth = highlightWidth
-
-            highlightPath.reset()
+            // Only the position is kept here. The lines wait until every bar is shaded, so no
+            // overlay darkens the line of another bar.
+            highlightPoints.add(PointF(barRect.centerX(), barRect.top))
+        }
+
+        drawHighlightLines(canvas)
+    }
+
+    /**
+     * Sets the shared highlight paint up for stroking the highlight lines.
+     */
+    private fun useLinePaint() {
+        mHighlightPaint.style = Paint.Style.STROKE
+        mHighlightPaint.color = Color.parseColor("#738493")
+        mHighlightPaint.strokeWidth = highlightWidth
+    }
+
+    /**
+     * Strokes a line from the content top to every stored point, and collects the segments above
+     * the content in highlightPath for drawExtras.
+     */
+    private fun drawHighlightLines(canvas: Canvas?) {
+        val contentTop = mViewPortHandler.contentRect.top
+
+        useLinePaint()
+
+        for (point in highlightPoints) {
             // Runs from the content top down to the bar's top center, where drawExtras later
             // places the ring.
-            highlightPath.moveTo(startingX, mViewPortHandler.contentRect.top)
-            highlightPath.lineTo(startingX, startingY)
-
-            canvas?.drawPath(highlightPath, mHighlightPaint)
-
-            // DRAW POINT
-
-            mHighlightPaint.style = Paint.Style.STROKE
-            mHighlightPaint.color = Color.parseColor("#738493")
-            mHighlightPaint.strokeWidth = highlightWidth
-
-            // Each iteration overwrites the point, so only the last highlight's point reaches
-            // drawExtras.
-            highlightPoint.x = startingX
-            highlightPoint.y = startingY
-
-            highlightPath.reset()
+            canvas?.drawLine(point.x, contentTop, point.x, point.y, mHighlightPaint)
+
             // Left in the path so drawExtras strokes it after all bars have been drawn, on top of them.
-            highlightPath.moveTo(startingX, 0f)
-            highlightPath.lineTo(startingX, mViewPortHandler.contentRect.top)
+            highlightPath.moveTo(point.x, 0f)
+            highlightPath.lineTo(point.x, contentTop)
+
+            // Ends up holding the last highlighted bar.
+            highlightPoint.set(point.x, point.y)
         }
     }
 
@@ -207,39 +224,48 @@
     override fun drawExtras(canvas: Canvas?) {
         super.drawExtras(canvas)
 
-        // Drawn after super.drawExtras so the highlight line and ring cover the bars.
+        // Drawn after super.drawExtras so the highlight lines and rings cover the bars.
+        useLinePaint()
         canvas?.drawPath(highlightPath, mHighlightPaint)
 
         // Clearing the path means it is stroked once, and later drawExtras calls draw nothing
         // until drawHighlighted refills it.
         highlightPath.reset()
 
-        val highlightX = highlightPoint.x
-        val highlightY = highlightPoint.y
-
-        if (highlightX != Float.MIN_VALUE && highlightY != Float.MIN_VALUE) {
-            // Three filled circles stack into a ring: a halo at alpha 50 in the line's 115,132,147
-            // color, a solid middle disk, and a white center.
-            mHighlightPaint.style = Paint.Style.FILL
-            mHighlightPaint.setARGB(50, 115, 132, 147)
-
-            canvas?.drawCircle(highlightPoint.x, highlightPoint.y, highlightRadiusOutside, mHighlightPaint)
-
-            mHighlightPaint.style = Paint.Style.FILL
-            mHighlightPaint.color = Color.parseColor("#738493")
-
-            canvas?.drawCircle(highlightPoint.x, highlightPoint.y, highlightRadiusMiddle, mHighlightPaint)
-
-            mHighlightPaint.style = Paint.Style.FILL
-            mHighlightPaint.color = Color.parseColor("#FFFFFF")
-
-            canvas?.drawCircle(highlightPoint.x, highlightPoint.y, highlightRadiusInside, mHighlightPaint)
-
-            // Restoring the sentinel keeps the ring from reappearing on a later draw unless
-            // drawHighlighted stores a new point.
-            highlightPoint.x = Float.MIN_VALUE
-            highlightPoint.y = Float.MIN_VALUE
-        }
+        // Three filled circles stack into a ring: a halo at alpha 50 in the line's 115,132,147
+        // color, a solid middle disk, and a white center. Each layer is drawn for all points
+        // before the next one, so the halo of one ring never tints the center of a neighbor.
+        mHighlightPaint.style = Paint.Style.FILL
+        mHighlightPaint.setARGB(50, 115, 132, 147)
+        drawCircles(canvas, highlightRadiusOutside)
+
+        mHighlightPaint.color = Color.parseColor("#738493")
+        drawCircles(canvas, highlightRadiusMiddle)
+
+        mHighlightPaint.color = Color.parseColor("#FFFFFF")
+        drawCircles(canvas, highlightRadiusInside)
+
+        // Forgetting the points keeps the rings from reappearing on a later draw unless
+        // drawHighlighted stores new ones.
+        clearHighlightPoints()
+    }
+
+    /**
+     * Draws a circle of the given radius at every stored point, with the highlight paint as it is
+     * currently set.
+     */
+    private fun drawCircles(canvas: Canvas?, radius: Float) {
+        for (point in highlightPoints) {
+            canvas?.drawCircle(point.x, point.y, radius, mHighlightPaint)
+        }
+    }
+
+    /**
+     * Empties the list of points and puts highlightPoint back to its "no point pending" value.
+     */
+    private fun clearHighlightPoints() {
+        highlightPoints.clear()
+        highlightPoint.set(Float.MIN_VALUE, Float.MIN_VALUE)
     }
 
 }
